Tests can tap a button by its text only inside the latest dialog. Activity screens whose buttons or rows are built in code have no such helper and need hand-made view lookups. Tests should tap by visible text on an activity too. A failed tap should say what was on screen.

Today `tap(String)` takes the decor view of `ShadowDialog.getLatestDialog()`, searches it with `find` for a `TextView` whose text equals the argument, asserts the result is not null and clicks it. That covers the app's dialogs. The same need exists on activities, because the app probably builds more than dialog buttons in code. There a test has to fall back on `findViewById` plus `click`, or call `find` itself, and repeat the null check each time. The failure output is also thin. When the text is missing, the assertion message is only the text itself. When no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException at `getWindow()`, not with a readable failure.

I want one private routine that taps by text under any root view, and two public entry points. The existing `tap(String)` keeps its name and behaviour for the latest dialog. A new `tap(Activity, String)` searches the activity's decor view, the same root `texts(Activity)` uses, so I place it next to that method. I could instead make `find` public-facing with a visibility filter. That would change what `find` returns for tests that may already call it, so I leave `find` as it is and only add the calls around it.

The routine fails with the text it looked for plus `texts(root)`, the visible texts one per line, so a mismatch shows at once. `tap(String)` first asserts that a dialog exists and names the text in that message too. Overload resolution is safe because `tap(View, String)` is private and `tap(Activity, String)` takes a different first type. Existing calls such as `tap("更新")` compile and behave as before when the text is present. Only the failure messages change.

Take the upgrade dialog that shows "版本升级\n新版本说明\n取消\n更新\n". Then `tap("更新")` clicks the button now and later alike. If the button were missing, the message is "更新" today. Afterwards it is "更新 not among:" followed by the dialog's visible texts. Calling `tap("更新")` with no dialog at all gives a NullPointerException today and "no dialog for 更新" afterwards.

@@ -191,6 +191,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the view showing exactly this text on the activity's screen (rows and buttons the app sets in code). */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -202,8 +207,15 @@
 
     /** Taps the view showing exactly this text in the latest dialog (the app's dialogs build their buttons in code). */
     protected static void tap(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, d);
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing exactly this text under root; fails naming the texts shown there if none does. */
+    private static void tap(View root, String text) {
+        View v = find(root, text);
+        assertNotNull(text + " not among:\n" + texts(root), v);
         click(v);
     }
 
